The progress screen tests only ever bind a row by passing a null convertView. That is the one path a real ListView barely uses once it scrolls: it hands old rows back for reuse. An adapter that forgets to rebind a recycled row, and so shows another stage's status or time, would pass these tests. The retry test also stops at the state view and never checks that the reloaded list shows the right data. I want coverage for recycled rows and for the rows after a retry. The repeated wait-and-read code should not be copied a third time.

Today the first test builds the activity, looks up `R.id.listview_train`, and waits through `TestServer.await` until the adapter count is 6. It then asks the adapter for row 0 with a null convertView and reads `R.id.progress_status` and `R.id.progress_time` from it. The comment there says this on purpose: a null convertView makes the adapter build a fresh row. That means the only binding ever checked is the binding of a newly inflated row.

A ListView on a device builds only a screenful of rows. After that it passes rows that scrolled off back into `getView` as convertView. Adapters usually cache child views in a holder on that path and then set the texts. A common slip is to set a text only inside the "new row" branch, or to leave the holder pointing at stale data. Neither shows up while every call passes null. This is the gap I want to close, because six stages in a list is exactly where recycling starts to matter.

The new case loads the screen the same way and waits for the six stages. It builds a fresh row for position 1 and captures its two texts as plain strings first. It has to capture them before the row is handed back, because a recycling adapter may overwrite that very view. It then passes that row as convertView for position 0 and expects "已报名" and "2025-03-01", the values the first test already pins for the first stage. Next it passes the result back as convertView for position 1 and expects the captured strings again. This way I check rebinding in both directions without inventing values for stage two that appear nowhere in the tests.

Here is an example. Suppose an adapter reuses convertView but sets the status only when it inflates. Under the present lines, row 0 built from null reads "已报名" and every assertion passes. Under the new case, position 0 drawn into the reused second row still shows the second stage's status, so the assertion against "已报名" fails. A correct adapter gives "已报名" and "2025-03-01" for position 0, and the captured pair for position 1, whichever view it happens to return. The new case also holds if position 1's texts happen to equal position 0's. It just proves less then, and that is acceptable.

The retry test ends once `state.getView(0)` is visible and the count reaches 6. After the reload it never checks that the rows carry the real data. I am adding the same row-0 check there. A reload that leaves stale or empty bindings then fails, while the existing state-view assertion stays exactly as it is. The token handling in that test stays as it is too. `AppInfo.token` is still set to "expired" before setup and restored before the tap.

With three tests now doing "find the list, wait for six" and ten places reading a TextView's text out of a row, I am pulling those into two small private helpers. One is a static method that takes the activity, finds the list, runs the same await with the same condition, and returns the list. The lambda still captures an effectively final local, so nothing about the wait changes. The other casts `findViewById(id)` to TextView and returns its text as a string. That is the same cast-and-read the first test does today inline. Every existing check keeps its expected value and comparison. The first test's two assertEquals calls simply go through the helper, and the assertFalse on `train_progress_days` is untouched.

I considered putting the recycling checks inside the first test instead of a new one. A separate test names the behaviour it guards and fails on its own. It also keeps the first test readable as "the first row and the day counter". The cost is one more activity setup against the test server, which the fresh login in `@Before` already supports per test.

For edge cases, the new test must not assert that the adapter returns the same view it was given. Reusing convertView is good practice, not a contract, and a test pinned to it would fail a correct adapter that inflates anyway. Only the bound texts are asserted. The strings for position 1 are read before the row is reused, which avoids reading a view that has since been rebound.

The probable weak points are the adapter's convertView branch and its holder handling. If those are sound, all three tests pass. If the adapter binds only on inflate, the new case fails at position 0's status. If a retry leaves the list bound to nothing useful, the retry test fails on "已报名".

@@ -37,20 +37,41 @@
     @Test
     public void showsMyProgressByStage() {
         UserTrainProgressActivity activity = Robolectric.buildActivity(UserTrainProgressActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview_train);
         // The list fills asynchronously, so the test waits until the adapter holds all six stages
         // before reading any row.
-        TestServer.await(() -> list.getAdapter().getCount() == 6);
+        ListView list = awaitStages(activity);
 
         TrainProgressEntity first = (TrainProgressEntity) list.getAdapter().getItem(0);
         assertEquals("报名", first.getLabel());
         // Passing a null convertView makes the adapter build a new row, so the status and time
         // texts come straight from the first item's binding.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("已报名", ((TextView) row.findViewById(R.id.progress_status)).getText().toString());
-        assertEquals("2025-03-01", ((TextView) row.findViewById(R.id.progress_time)).getText().toString());
+        assertEquals("已报名", textOf(row, R.id.progress_status));
+        assertEquals("2025-03-01", textOf(row, R.id.progress_time));
         // days since the first (enabled) stage was created
         assertFalse(((TextView) activity.findViewById(R.id.train_progress_days)).getText().toString().equals("0"));
+    }
+
+    @Test
+    public void aRecycledRowIsBoundToItsNewPosition() {
+        UserTrainProgressActivity activity = Robolectric.buildActivity(UserTrainProgressActivity.class).setup().get();
+        ListView list = awaitStages(activity);
+
+        // A fresh row for the second stage gives the texts that position must show; they are kept
+        // as strings because the row itself may be rebound below.
+        View second = list.getAdapter().getView(1, null, list);
+        String secondStatus = textOf(second, R.id.progress_status);
+        String secondTime = textOf(second, R.id.progress_time);
+
+        // ListView hands scrolled-off rows back as convertView, so a row built for one stage must
+        // show the other stage's texts once it is reused.
+        View reusedForFirst = list.getAdapter().getView(0, second, list);
+        assertEquals("已报名", textOf(reusedForFirst, R.id.progress_status));
+        assertEquals("2025-03-01", textOf(reusedForFirst, R.id.progress_time));
+
+        View reusedForSecond = list.getAdapter().getView(1, reusedForFirst, list);
+        assertEquals(secondStatus, textOf(reusedForSecond, R.id.progress_status));
+        assertEquals(secondTime, textOf(reusedForSecond, R.id.progress_time));
     }
 
     @Test
@@ -66,9 +87,22 @@
         // The token must be valid again before the tap, or the reload would fail the same way.
         AppInfo.token = token;
         state.getView(1).performClick();
+        ListView list = awaitStages(activity);
+        // Index 0 visible after the reload means the state view has left the failure state.
+        assertEquals(View.VISIBLE, state.getView(0).getVisibility());
+        // The reloaded list binds its rows just as a first load does.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("已报名", textOf(row, R.id.progress_status));
+        assertEquals("2025-03-01", textOf(row, R.id.progress_time));
+    }
+
+    private static ListView awaitStages(UserTrainProgressActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listview_train);
         TestServer.await(() -> list.getAdapter().getCount() == 6);
-        // Index 0 visible after the reload means the state view has left the failure state.
-        assertEquals(View.VISIBLE, state.getView(0).getVisibility());
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
